The removeKind check only covers a tray where the removed kind appears scattered among other kinds. It misses a kind that is absent, an empty tray, runs of the same kind next to each other, and whether the caller's list is left untouched. The deadline checks also never show that a twist that was not triggered cannot lose the game once move 33 passes. Please add cases for these.

Right now removeKind has one case. The tray is SUN, MOON, SUN, COMET, SUN, and removing SUN must leave MOON and COMET in order. That covers the happy path, but it would not catch the bugs most typical of a helper like this. The input there is a List.of, so the method cannot be removing from its argument in place without failing. What the case does not show is whether a caller who passes a mutable list gets it back unchanged. It also never has two entries of the removed kind side by side. A forward index loop that skips the element after each removal would still pass the current case, because no two SUN entries are adjacent.

I want a second removeKind test that pins down these cases. The first case is a kind that is not in the tray: SUN, MOON, COMET with SHIELD removed should come back equal to the input. The second is an empty tray, which should stay empty. The third is MOON, MOON, SUN, MOON with MOON removed, which should give just SUN. A skipping loop would leave one MOON behind there, giving MOON, SUN instead. The fourth case passes an ArrayList copy, then checks that the returned list drops the kind and the copy still equals the original. I keep these as one test method next to the existing one rather than stretching the current test, because the existing name describes the in-order case and should keep meaning that.

On the resolvePhase side, deadlinesAreInclusive already shows that with SHIELD 2 met, move 15 plays, and that with the twist triggered and deadline 33, move 33 loses with LOST_TWIST. It never shows the counterpart: a twist that was never triggered, with twist false and a null deadline, should not make move 33 or later lose. I add two assertions using the existing state helper: missionDone at move 33 and at move 40, twist false, deadline null, both expecting PLAYING. With the current lines those inputs are not checked at all. After the change they document that the twist loss depends on the pending deadline and not on the raw move count. This matches the Mercury case in the tray test, where twist false with a null deadline at move 20 plays.

I place these right after the move-15 missionDone assertion, before the triggered-twist cases, with a short comment in the style of the others. They use tray(0), so the full-tray rule stays out of the way.

Nothing in the production code changes, and no existing assertion is loosened. No new import is needed, since the file already imports ArrayList. The List equality checks compare across List.of and ArrayList, which works because List equality is defined by element order alone.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void removeKindHandlesAbsentKindsAdjacentRunsAndLeavesTheInputAlone() {
+        List<SpaceKind> tray = List.of(SpaceKind.SUN, SpaceKind.MOON, SpaceKind.COMET);
+        // A kind that is not in the tray removes nothing.
+        assertEquals(tray, BoardRules.removeKind(tray, SpaceKind.SHIELD));
+        // An empty tray stays empty.
+        assertEquals(List.of(), BoardRules.removeKind(List.of(), SpaceKind.SUN));
+        // Entries of the kind next to each other are all removed, not every other one.
+        List<SpaceKind> runs = List.of(SpaceKind.MOON, SpaceKind.MOON, SpaceKind.SUN, SpaceKind.MOON);
+        assertEquals(List.of(SpaceKind.SUN), BoardRules.removeKind(runs, SpaceKind.MOON));
+        // A mutable tray handed in is returned without the kind but is itself left unchanged.
+        List<SpaceKind> mutable = new ArrayList<>(runs);
+        assertEquals(List.of(SpaceKind.SUN), BoardRules.removeKind(mutable, SpaceKind.MOON));
+        assertEquals(runs, mutable);
+    }
+
+    @Test
     public void fullTrayLosesAtSevenOrAtThePendingTwistCapacity() {
         LevelDefinition sun = LevelCatalog.levels.get(0);
         LevelDefinition mercury = LevelCatalog.levels.get(1);
@@ -75,6 +91,10 @@
         assertEquals(GamePhase.LOST_MISSION, BoardRules.resolvePhase(state(sun, tray(0), 15, Collections.emptyMap(), false, null)));
         Map missionDone = Map.of(SpaceKind.SHIELD, 2);
         assertEquals(GamePhase.PLAYING, BoardRules.resolvePhase(state(sun, tray(0), 15, missionDone, false, null)));
+        // Without a triggered twist there is no pending twist deadline, so move 33 and later keep
+        // playing once the mission is met.
+        assertEquals(GamePhase.PLAYING, BoardRules.resolvePhase(state(sun, tray(0), 33, missionDone, false, null)));
+        assertEquals(GamePhase.PLAYING, BoardRules.resolvePhase(state(sun, tray(0), 40, missionDone, false, null)));
         assertEquals(GamePhase.PLAYING, BoardRules.resolvePhase(state(sun, tray(0), 32, missionDone, true, 33)));
         // With the mission met, twist deadline 33 plays at move 32 and loses at move 33 without a
         // COMET triple.
